The model shared between an article screen and the fullscreen video route remembers where each player slot stopped, but has no notion of playback speed. A viewer cannot slow a video down or speed it up, and a speed set on one player directly would be lost when the next one is built for fullscreen.

Let a screen step a slot's video through a few speeds, from half to double, starting at normal and wrapping round. The choice should be remembered per slot, observable for a label, and easy to give to a rebuilt player. Existing callers must keep working unchanged.

The view model exists so that a video survives the move from an article screen to the fullscreen route. It holds pause, mute and title state, and a map from slot number to saved position, so a player built again resumes where the last one stopped. Speed is absent from both its state fields and its description. If a screen called the player's own speed setter, the value would live in that player alone, and the next player for the same slot would start at 1x.

The first question is whether speed is one value for the whole model, like the paused flag, or one per slot, like the positions. I choose per slot. ArticleVideoPlayer passes its own position as the slot, so one article can probably have several players alive at once. With a single shared value, speeding up one video would make the state claim a speed that the other live players do not have. A map keyed by slot, next to the position map, stays truthful. It also fits the fullscreen hand-off, because FullScreenVideo is already constructed with a slot by the article screens.

The second question is how the viewer picks a speed. A setter taking any float would need a rule for zero and negative values, which the player rejects, and each screen would have to invent its own choices. A short fixed list stepped through by one button avoids both: 0.5, 1, 1.25, 1.5 and 2. The view model owns the list, so the article and the fullscreen route offer the same steps. A menu of speeds could come later without disturbing this.

Stepping means taking the first listed speed greater than the current one, and falling back to the first entry when there is none. That relies on the list being in ascending order, which I state in its comment. For slot 3 with nothing chosen, the current speed counts as 1, so one step gives 1.25, stores 3 to 1.25 and sets it on the player. From 2 nothing is greater, so the step gives 0.5, and another returns to 1. Today none of these steps has any counterpart: the map of positions is all that slot 3 has. Comparing by order rather than looking up an index also means I never deal with a missing index.

The step function takes the ExoPlayer as an argument, in the same spirit as the existing toggle call, which is handed the player too. The state and the player then change together, and a caller cannot update one and forget the other. A separate function gives a freshly built player the stored speed of its slot. It sets 1 when nothing is chosen, so a player reused for another slot does not keep a speed left over from the previous one.

For the label I expose a flow per slot, which emits 1 until a speed is chosen and skips repeats. Without that skip, a step in slot 0 would re-emit an unchanged value to a collector watching slot 3, since both share one map. The fallback to normal speed is needed in three places, so I keep it in one small private helper instead of repeating it.

Nothing that callers use today changes. Saving a position still writes only to the position map, and setting the title is untouched. The class description does need to mention speed, since it lists what is shared. The screens still have to call the new functions before a viewer sees anything: a button for stepping, and the restore call where each player is built. Until then every video plays as it does now.

A test with a mocked player should pin down the whole cycle from an unset slot: 1.25, 1.5, 2, 0.5, 1, with the same value reaching the player each time. It should also check that stepping slot 0 leaves slot 3 at 1, and that restoring gives a second player 1.25 after one step, and 1 for a slot never touched.

@@ -12,15 +12,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
+/** The speed of a slot for which none is chosen. */
+private const val NORMAL_SPEED = 1f
+
+/** The speeds a viewer can step through, slowest first. */
+private val PLAYBACK_SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
 /**
  * The video shared between a screen and the fullscreen video route: pause, mute and title
  * visibility, the title, the slot that last became ready, the latest position, the saved position
- * (ms) of each player slot, so a player built again resumes where the last one stopped, and the
- * video that the fullscreen route plays.
+ * (ms) and the playback speed of each player slot, so a player built again resumes where the last
+ * one stopped and plays as fast, and the video that the fullscreen route plays.
  */
 @HiltViewModel
 class VideoSharedViewModel @Inject constructor() : ViewModel() {
     private val _videoPlayPositions = MutableStateFlow<Map<Int, Long>>(emptyMap())
+    // The speed chosen for each slot; a slot without an entry plays at NORMAL_SPEED.
+    private val _playbackSpeeds = MutableStateFlow<Map<Int, Float>>(emptyMap())
     private val _isPaused = MutableStateFlow(false)
     private val _isPlaying = MutableStateFlow(true)
     private val _isGesturesControlsShown = MutableStateFlow(false)
@@ -64,6 +72,28 @@
         _videoPlayPositions.update { it + (slot to positionMs) }
     }
 
+    /** The playback speed of [slot], 1 until another is chosen. */
+    fun playbackSpeed(slot: Int): Flow<Float> =
+        _playbackSpeeds.map { it.speedOf(slot) }.distinctUntilChanged()
+
+    /**
+     * Steps [slot] to the next faster speed, or from the fastest back to the slowest, and plays
+     * its [player] at that speed.
+     */
+    fun nextPlaybackSpeed(slot: Int, player: ExoPlayer) {
+        val current = _playbackSpeeds.value.speedOf(slot)
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        _playbackSpeeds.update { it + (slot to next) }
+        player.setPlaybackSpeed(next)
+    }
+
+    /** Gives a newly built [player] the speed last chosen for [slot]. */
+    fun restorePlaybackSpeed(slot: Int, player: ExoPlayer) {
+        player.setPlaybackSpeed(_playbackSpeeds.value.speedOf(slot))
+    }
+
+    private fun Map<Int, Float>.speedOf(slot: Int): Float = this[slot] ?: NORMAL_SPEED
+
     fun setTitle(title: String?) {
         _videoTitle.value = title
     }
